The user tab test checks that Back throws edits away only on the targets screen. The personal data screen is closed with OK every time. If Back there ever sent a changed name to the bracelet, or put an unconfirmed camera photo on the tab, nothing would catch it.

The test should also cover Back on the person screen. The screen should reopen with the saved name. After the name is changed and a camera photo is taken, Back should leave the bracelet's user record, the tab's name and the tab's avatar exactly as they were.

The test walks the user tab through its screens with two small helpers. `open` clicks a row and waits until the wanted activity is in front. `ok` presses `llOk` and waits until `MainHomeActivity` is in front again. Back is exercised in only one place: on the targets screen, where the steps scale is dragged by -700 px and `llBack` is pressed by hand. The "back home" wait is spelled out inline there. The checks that follow confirm the target and the sent goal both stay at 10000. Every visit to the person screen ends with `ok`, so cancelling personal data is never tested.

The person screen is where cancelling matters most. It holds the name, sex, birth date, height, weight and the avatar, and the avatar travels to the tab. A Back that leaked the edited name into `SET_CMD_USER_INFO`, or left the camera photo on the tab's `ivUser`, would go unnoticed. The test already has everything needed to tell the difference. The name "Vera" was sent earlier and read back from `Bracelet.get()`. A camera photo shows 120 pixels wide, while the gallery avatar leaves the tab showing 25. So a leaked photo would change a width the test already reads.

First I give Back its own helper instead of copying the click-and-wait again. `ok` and a new `back` differ only in the button they press, so both delegate to one private `close(host, screen, button)`. It clicks the button and does the same 5 s wait for home that `ok` did, then returns `host.current()`. `ok` keeps its signature and behaviour. The targets step then calls `back(host, target)` in place of its two inline lines. That step keeps the same meaning and the same assertions after it. Copying the inline form once more would be the other option the code suggests, but the "back home" lambda would then appear three times.

The new person step sits right after the gallery avatar check, while the tab shows the 25-pixel avatar and the bracelet holds "Vera". It reopens the person screen and first asserts that `etName` shows "Vera". That pins down that the screen loads the saved name, as it already does for the birth date. It then types "Nina" and takes a camera photo through `ivSettingUser` and `tvMakePhoto`, with the same 100 ms and 300 ms pauses the earlier camera step uses. Then it presses Back through the new helper.

After returning home it runs the host for 500 ms, the same settling time the OK path gives the tab to reload. Then it checks three things. The bracelet's `userName` is still "Vera". The tab's `tvUserName` is still "Vera". The tab avatar bitmap is still 25 wide. I do not wait on `getSettingProgress(31)` here, because Back should start no send at all. Waiting for that flag to turn false would pass trivially and prove nothing.

As an example, suppose Back wrongly behaved like OK. The bracelet would read "Nina", the tab name would read "Nina", and the avatar width would be 120, so all three assertions would fail. With a correct Back the values are "Vera", "Vera" and 25, the same as just before the step. Suppose instead Back saved only the avatar. The name checks would pass and the width check alone would catch it, showing 120 where 25 is expected.

The step has to leave the state the later parts expect. The recreated person screen is built separately with `Robolectric.buildActivity`, and the system screen is opened from the tab. Both only need home to be in front, which `back` guarantees. The stored user record is unchanged, so nothing later depends on this step. I assign the returned home activity to `home`, as the OK steps do, although no later line reads it.

The rest stays as it is. The class comment already says screens close with OK or Back, so it remains true. No existing assertion is dropped or loosened. The targets Back check keeps its 10000 expectations, and each OK step keeps its waits and reads.

@@ -85,7 +85,19 @@
      * Returns the home activity after OK, because the later steps look up views on it.
      */
     private static Activity ok(Host host, Activity screen) {
-        screen.findViewById(R.id.llOk).performClick();
+        return close(host, screen, R.id.llOk);
+    }
+
+    /**
+     * Returns the home activity after Back, which must throw the screen's edits away.
+     */
+    private static Activity back(Host host, Activity screen) {
+        return close(host, screen, R.id.llBack);
+    }
+
+    /** Presses the screen's OK or Back button and waits up to 5 s for home to be in front again. */
+    private static Activity close(Host host, Activity screen, int button) {
+        screen.findViewById(button).performClick();
         Journey.await(host, 5000, "back home", () -> host.current() instanceof MainHomeActivity);
         return host.current();
     }
@@ -116,8 +128,7 @@
         // -700 px is 20 marks of 35 px, which Back must throw away: the target and the sent goal
         // both stay at 10000.
         drag(target.findViewById(R.id.svSteps), -700);
-        target.findViewById(R.id.llBack).performClick();
-        Journey.await(host, 5000, "back home", () -> host.current() instanceof MainHomeActivity);
+        home = back(host, target);
         assertEquals(10000, Devices.getDevice().getTarget()[0]);
         assertEquals(10000, Bracelet.get().getSetting(ProtocolEvt.SET_CMD_SPORT_GOAL).getAsJsonObject().get("sport_step").getAsInt());
 
@@ -208,6 +219,21 @@
         // updates that same view.
         assertEquals(25, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
+        // Back leaves the personal data and the avatar as they were: neither the renamed person
+        // nor the camera photo (120 wide) reaches the bracelet or the tab.
+        person = open(host, tab, R.id.rlPerson, PersonActivity.class);
+        assertEquals("Vera", ((EditText) person.findViewById(R.id.etName)).getText().toString());
+        ((EditText) person.findViewById(R.id.etName)).setText("Nina");
+        person.findViewById(R.id.ivSettingUser).performClick();
+        host.run(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvMakePhoto).performClick();
+        host.run(300);
+        home = back(host, person);
+        host.run(500);
+        assertEquals("Vera", Bracelet.get().getSetting(ProtocolEvt.SET_CMD_USER_INFO).getAsJsonObject().get("userName").getAsString());
+        assertEquals("Vera", ((TextView) tab.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(25, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+
         // the person screen made anew while the camera app was open still takes its photo
         ActivityController<PersonActivity> again = Robolectric.buildActivity(PersonActivity.class).setup();
         again.get().findViewById(R.id.ivSettingUser).performClick();
